If loading one of a map's layer images throws, for example when memory runs out while decoding an image, the loading flag raised for that load is never lowered. The loading screen then stays up for good. A failed layer load should still end the loading state it started.

loadLayers raises TileMap2.initialized only when it was false on entry, and remembers that in setInitialized. It then loads each missing layer through Loader.load. The flag is lowered again, together with loadingFlag and resetFlag, only after the loop runs to the end. If Loader.load throws partway through, control leaves the method before that block. Image loading can probably fail with an OutOfMemoryError or a runtime exception on a missing or bad resource, and in that case the flag stays raised. The method's own comment says that while the flag is raised MainCanvas.paint shows its loading screen, so one failed layer would leave the game stuck on that screen.

I want the lowering to happen on every way out of the loop, so I wrap the loop in a try and move the existing setInitialized block into a finally. The block stays exactly as it is. Catching the exception inside loadLayers would be wrong: the TileMap constructor, and through it Sprite, would then get a half-loaded map with null layers and no sign of failure. Resetting the flags in the constructor is no better, because only loadLayers knows whether this call raised the flag. With finally the exception still reaches the caller unchanged, and the flag is lowered as it is today.

The nested case stays as it is. When initialized is already true on entry, setInitialized stays false and the finally does nothing, so an outer load keeps control of the loading screen. Layers loaded before the failure stay in layers, and since only null entries are loaded, a later call would load just the rest. I also update the method's comment to say the flag is lowered even when a layer load throws.

For an example, take initialized false on entry and layerCount 3, where the load of layer 1 throws. Today initialized stays true, loadingFlag and resetFlag keep whatever values they had, and the error propagates. With the new lines the error still propagates, but initialized, loadingFlag and resetFlag are all false afterwards. A test should force a throwing layer load and check those three flags. It should also check that a call entering with initialized already true leaves it true.

@@ -124,7 +124,8 @@
      * Raises TileMap2.initialized while layer images load, which makes MainCanvas.paint show its
      * loading screen. Only the call that raised the flag lowers it again, and that call also
      * clears loadingFlag and resetFlag, so a load inside an ongoing one does not end that screen
-     * early. Layer j is named baseName, then j, then ".dkrls", and only null entries are loaded.
+     * early. The flag is lowered even when loading a layer throws, and the exception still reaches
+     * the caller. Layer j is named baseName, then j, then ".dkrls", and only null entries are loaded.
      */
     private void loadLayers()
     {
@@ -134,19 +135,24 @@
             TileMap2.initialized = true;
             setInitialized = true;
         }
-        for (int j = 0; j < layerCount; j++)
-        {
-            String layerName = (new StringBuffer()).append(baseName).append(j).append(
-                    ".dkrls").toString();
-            if (layers[j] == null)
-                layers[j] = Loader.load(layerName);
-        }
-
-        if (setInitialized)
-        {
-            TileMap2.initialized = false;
-            TileMap2.loadingFlag = false;
-            TileMap2.resetFlag = false;
+        try
+        {
+            for (int j = 0; j < layerCount; j++)
+            {
+                String layerName = (new StringBuffer()).append(baseName).append(j).append(
+                        ".dkrls").toString();
+                if (layers[j] == null)
+                    layers[j] = Loader.load(layerName);
+            }
+        }
+        finally
+        {
+            if (setInitialized)
+            {
+                TileMap2.initialized = false;
+                TileMap2.loadingFlag = false;
+                TileMap2.resetFlag = false;
+            }
         }
     }
 
